The template grid on the home screen can end up showing the wrong list. Reloads overlap, and a slow server reply, or a slow failure, replaces whatever a newer reload has already put there, including local styles shown after signing out. Only the most recent reload should decide what the grid shows. Two related faults belong to the same work. Reloading with no local styles blanks default templates already on show, and they stay gone if the server fails; they should remain until fresh ones arrive. The "more" tile after the print log should also work like the one after every other list.

The grid is fed by four loaders: getLocalStyle, getUserTemplate, getTemplateDefault and getPrintLog. Each one sets model.listModel, clears styles, refills it, adds a trailing tile and notifies homeStyleAdapter. Two of them do this inside a network callback, and nothing there asks whether the answer still matters. The only check on the success path is whether the activity is alive.

That is a problem because loads can overlap. The main activity calls onActivityClick(0) on this fragment, which probably reloads the templates, and coming back to the screen probably does the same. With two requests in flight, the last reply to arrive wins, not the last one asked for.

Take a user with three templates on the server and two local styles. A getUserTemplate request is slow, the user signs out, and the next reload goes to getLocalStyle. The grid then has three items: two local styles and the tile, with listModel at 1. Under the present lines the late reply sets listModel to 0 and leaves four items, the three server templates plus the tile, although nobody is signed in any more. Under the new lines the reply carries number 1 while the current number is 2, so it is dropped and the three local items stay.

The failure path is just as exposed. In getUserTemplate, onFailure calls getLocalStyle with no condition at all. If a first request times out after a second one has filled the grid with the user's templates, the timeout swaps them for local styles. So the staleness test has to sit in onFailure there as well as in onSuccess.

I solve this with a counter, styleLoadId. Every loader raises it when it starts, and the network loaders keep their own value in a local loadId. A callback goes on only if its value is still the latest. Cancelling the older request would be the other route, but the compose call here keeps no handle to cancel with, and I would have to lean on behaviour of the network layer that I would still need to check. Comparing two ints is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch the adapter directly.

The fallback chain needs care, because one reload can run through several loaders. An empty user result calls getLocalStyle, which may call getTemplateDefault. Each step raises the counter again, and that is harmless: the step before it has finished its work, and it only got that far because it was current. A synchronous load counts too, which is exactly what makes local styles safe from a late server reply.

I also checked that, between two user template requests, dropping an older success cannot leave the user worse off. Suppose request 1 succeeds after request 2 has started, and request 2 then fails. Today the grid briefly shows the result of request 1 and then falls back to local styles anyway. With the counter it skips the brief step and ends in the same place.

The second fault is in getLocalStyle. When there are no local styles, it clears the list, notifies the adapter and only then asks for the defaults. If the grid already holds, say, six default templates and the tile, a reload takes it from seven items to zero until the server answers. On failure getTemplateDefault leaves the list as it is, so the grid stays empty. I want those seven items to stay put, and a successful reply to replace them.

Keeping the old content is only right when it is the defaults. If the grid holds the user's own templates and the user has signed out, leaving them there would be wrong. So the clearing is skipped only when styles has items and listModel says they are the defaults. In every other case listModel goes to 1 and the list is emptied before the request, as now. Testing for an empty list first also means listModel is not consulted before any loader has filled the grid.

The third fault is the tile in getPrintLog. The other loaders give it the id -1, and the click handler recognises "more" by that id alone. The print log version calls setCheck(true) and keeps the bean's default id, so a tap goes down the else branch, where it is probably treated as a template to open. With the id -1 and listModel at 0, the tap opens menu "3". I drop setCheck(true) along with it, since the other lists never set it; whether the adapter draws anything from that flag still has to be checked.

All of this points to one place that fills the grid. showStyles takes the source and the beans, and does the clearing, the tile and the notification. Four copies of the same steps are how the print log tile drifted in the first place. I also name the three listModel values, because the loaders write them and the click handler reads them, and bare 0, 1 and 2 in both places are easy to mismatch. The numbers themselves do not change, since the layout or the model may depend on them.

The activity check moves into the same question as the counter, in isStyleLoadOver, so a callback asks once whether it may touch the grid. One small consequence is that a user template failure arriving after the activity has begun finishing no longer runs the local fallback. Nobody would see that result, so I am content with it. The failure callback in getTemplateDefault does nothing to the list, so it needs no staleness test.

The public loaders keep their names and signatures, so existing calls to getUserTemplate, getTemplateDefault and getPrintLog still compile. For a single reload with no overlap, the user's list and the local list come out with the same items, the same tile at the end and the same listModel. Two comments do become false and need mending: the one on styles, which says most loaders append the tile, and the one in getTemplateDefault about the list being empty on failure.

Tests should control when replies arrive. One starts two user loads, answers the second and then the first, and expects the second list to remain; a variant makes the first fail late. Another lets local styles load while a user request is pending and expects listModel to stay at 1. A third has defaults on show with no local styles, fails the default request and expects the grid unchanged, then repeats it starting from user templates and expects an empty grid. The last fills the grid from the print log and checks that the final item has the id -1.

@@ -62,10 +62,24 @@
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding, HomeModel> {
 
     /**
-     * Shared with homeStyleAdapter; loaders clear and refill this same list in place so the
-     * adapter keeps seeing it, and most of them append a trailing "more" item.
+     * Shared with homeStyleAdapter; showStyles clears and refills this same list in place so the
+     * adapter keeps seeing it, and always ends it with the "more" item.
      */
     private List<SavePrintStyleBean> styles = new ArrayList<>();
+
+    /**
+     * Values of model.listModel: where the listed templates came from, which also decides the
+     * menu the "more" item opens.
+     */
+    private static final int STYLE_FROM_USER = 0;
+    private static final int STYLE_FROM_LOCAL = 1;
+    private static final int STYLE_FROM_DEFAULT = 2;
+
+    /**
+     * Number of the latest template load. Every loader raises it when it starts, so a server
+     * reply that carries an older number is known to be out of date.
+     */
+    private int styleLoadId = 0;
 
     /**
      * Shared with oftenAdapter and refilled in place by getOftenMenu.
@@ -169,15 +183,15 @@
                 // (defaults) opens "2"; any other value does nothing.
                 if (styles.get(position).getId() == -1) {//前往更多
 
-                    if (model.listModel.get() == 0) {
+                    if (model.listModel.get() == STYLE_FROM_USER) {
                         toMenuId("3");
                         return;
                     }
-                    if (model.listModel.get() == 1) {
+                    if (model.listModel.get() == STYLE_FROM_LOCAL) {
                         toMenuId("4");
                         return;
                     }
-                    if (model.listModel.get() == 2) {
+                    if (model.listModel.get() == STYLE_FROM_DEFAULT) {
                         toMenuId("2");
                         return;
                     }
@@ -439,22 +453,43 @@
     }
 
     private void getLocalStyle() {
-        // listModel 1 makes the "more" tile open menu "4".
-        model.listModel.set(1);
+        // Counts as a load of its own, so a server reply still on its way cannot replace it.
+        styleLoadId++;
+        List<SavePrintStyleBean> localStyles = SavePrintStyleOperate.getInstance().getPrintStyleLikeName("%%", "", 0, true);
+        if (localStyles.size() > 0) {
+            showStyles(STYLE_FROM_LOCAL, localStyles);
+            return;
+        }
+
+        // Defaults already on show stay until fresh ones arrive; anything else no longer applies
+        // and is cleared first.
+        if (styles.size() == 0 || model.listModel.get() != STYLE_FROM_DEFAULT) {
+            model.listModel.set(STYLE_FROM_LOCAL);
+            styles.clear();
+            homeStyleAdapter.notifyDataSetChanged();
+        }
+        getTemplateDefault();
+    }
+
+    /**
+     * True when a template reply must be ignored: a newer load has started or the screen is gone.
+     */
+    private boolean isStyleLoadOver(int loadId) {
+        return loadId != styleLoadId || getLifecycleActivity() == null || getLifecycleActivity().isFinishing();
+    }
+
+    /**
+     * Fills the grid with the given templates and records their source in model.listModel.
+     */
+    private void showStyles(int source, List<SavePrintStyleBean> beans) {
+        model.listModel.set(source);
         styles.clear();
-        styles.addAll(SavePrintStyleOperate.getInstance().getPrintStyleLikeName("%%", "", 0, true));
-        // With no local styles the list is shown empty until the default templates arrive.
-        if (styles.size() == 0) {
-            homeStyleAdapter.notifyDataSetChanged();
-            getTemplateDefault();
-        } else {
-            // The sentinel with id -1 goes last so the "more" tile follows the saved styles.
-            SavePrintStyleBean styleBean = new SavePrintStyleBean();
-            styleBean.setId(-1);
-            styles.add(styleBean);
-            homeStyleAdapter.notifyDataSetChanged();
-        }
-
+        styles.addAll(beans);
+        // The sentinel with id -1 goes last so the "more" tile follows the templates.
+        SavePrintStyleBean styleBean = new SavePrintStyleBean();
+        styleBean.setId(-1);
+        styles.add(styleBean);
+        homeStyleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,11 +518,12 @@
         // at most 10 items.
         map.put("pageSize", "9");
         map.put("page", "0");
+        int loadId = ++styleLoadId;
         PrintNetWorkApi.PrintNetWork.getTemplate(map).compose(NetworkApi.applySchedulers(new BaseObserver<List<SavePrintStyleBean>>() {
             @Override
             public void onSuccess(List<SavePrintStyleBean> beans) {
 
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                if (isStyleLoadOver(loadId)) {
                     return;
                 }
 
@@ -498,20 +534,16 @@
                     getLocalStyle();
                     return;
                 }
-                // listModel 0 makes the "more" tile open menu "3".
-                model.listModel.set(0);
-                styles.clear();
-                styles.addAll(beans);
-                SavePrintStyleBean styleBean = new SavePrintStyleBean();
-                styleBean.setId(-1);
-                styles.add(styleBean);
-                homeStyleAdapter.notifyDataSetChanged();
+                showStyles(STYLE_FROM_USER, beans);
 
 
             }
 
             @Override
             public void onFailure(ResultException e) {
+                if (isStyleLoadOver(loadId)) {
+                    return;
+                }
                 // A failed request takes the same local fallback as an empty result.
                 getLocalStyle();
             }
@@ -525,23 +557,17 @@
      */
     public void getTemplateDefault() {
         // Used when there are no local styles or print log entries; on failure the list is left as
-        // it was, which from getLocalStyle is empty.
+        // it was, which from getLocalStyle is either empty or the defaults shown before.
+        int loadId = ++styleLoadId;
         PrintNetWorkApi.PrintNetWork.getTemplateDefault(PrintApplication.getAppCode(), 1).compose(NetworkApi.applySchedulers(new BaseObserver<List<SavePrintStyleBean>>() {
             @Override
             public void onSuccess(List<SavePrintStyleBean> beans) {
 
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                    return;
-                }
-
-                // listModel 2 makes the "more" tile open menu "2".
-                model.listModel.set(2);
-                styles.clear();
-                styles.addAll(beans);
-                SavePrintStyleBean styleBean = new SavePrintStyleBean();
-                styleBean.setId(-1);
-                styles.add(styleBean);
-                homeStyleAdapter.notifyDataSetChanged();
+                if (isStyleLoadOver(loadId)) {
+                    return;
+                }
+
+                showStyles(STYLE_FROM_DEFAULT, beans);
 
             }
 
@@ -620,15 +646,9 @@
             getTemplateDefault();//获取默认模板
             return;
         }
-        model.listModel.set(0);
-        styles.clear();
-        styles.addAll(list);
-        SavePrintStyleBean styleBean = new SavePrintStyleBean();
-        // The trailing item here is flagged with setCheck(true) and keeps its default id, unlike
-        // the id -1 sentinel the other loaders append.
-        styleBean.setCheck(true);
-        styles.add(styleBean);
-        homeStyleAdapter.notifyDataSetChanged();
+        // The log shares the user templates' source value, so "more" opens the same menu.
+        styleLoadId++;
+        showStyles(STYLE_FROM_USER, list);
     }
 
     public void onToBlueTooth() {
